The dialog panel can only sit in the bottom corner on the end side of the screen: right in left-to-right layouts, left in right-to-left ones. A screen whose end side is already occupied has no way to ask for the opposite corner.

Let whoever creates the helper choose the start side instead. A start-side panel should keep a plain 24dp side margin in every orientation and layout, without the larger landscape and wide-layout offsets, and should mirror correctly in right-to-left layouts. Existing panels must keep their present corner and offsets without any change by their creators.

The helper takes a single constructor argument, the layout id, and everything about placement is decided inside the window setup. The gravity starts as 5, which is right, and becomes 3, which is left, only when DisplayUtils.isRtl() is true. It is then combined with 80 for the bottom. The text direction is therefore the only input that picks a side, and a creator who wants the start corner has nothing to pass.

The horizontal offset is tied to that same side. It is 266dp when DIALOG_OFFSET_FLAG is false and the device is not in portrait, and 24dp otherwise. If the host pad service reports a wide layout, another 375dp is added. These larger values probably exist to clear something that occupies the end side of the screen, since they push the panel away from exactly that edge. That is my inference from the numbers, not something the code states.

So the choice of side has to reach both the gravity and the offset. If I flipped only the gravity, a start panel in landscape with the flag off would sit 266dp in from the start edge, and 641dp in on a wide layout, which moves it back towards the middle. Giving the start side a fixed 24dp reuses the smallest margin the panel already has, and it makes the option predictable: the panel hugs its corner whatever the orientation.

I want the choice made at construction, next to the layout id, because the side is a property of the panel and not of one particular call. A second constructor taking a boolean anchorToStart fits, and the existing one-argument constructor delegates to it with false. Other UI code reaches this class through DialogWindowHelper.attach and DialogWindowHelper.handleDismiss. I leave those names alone; if a creator that goes through attach wants the start side, whether the choice can be passed along there still has to be checked.

I considered accepting a raw gravity value instead. That would let callers pass left or right directly and lose the mirroring for right-to-left text, and it would also admit values such as centre, for which the offset logic has no meaning. An enum would read a little better at the call site, but with only two sides a boolean with a descriptive name and a comment is enough. A setter would be worse than either, since it could be called after the window has already been laid out.

For the gravity, there are four combinations of direction and side. The panel goes right when the layout is left-to-right and anchored to the end, or right-to-left and anchored to the start; in both cases isRtl() equals anchorToStart. The other two combinations go left. One comparison therefore covers all four, and with anchorToStart false it gives 5 for left-to-right and 3 for right-to-left, the same as the present branch.

The offset rules deserve a small private method of their own, getHorizontalOffsetDp, which returns 24 at once for a start panel and otherwise runs the existing conditions as they stand. Window setup then only converts the result to pixels. An end panel still reads the setting, the orientation and the pad service at the same point as before, while a start panel has no need to consult any of them for its horizontal offset.

Take a left-to-right device in landscape with the flag false and no wide layout. Today x is 266dp and the gravity is 5 | 80, which is 85. Under the new lines a helper built with just a layout id gives the same 266dp and 85, while one built with anchorToStart true gives 24dp and 3 | 80, which is 83. On a wide layout in portrait, the end panel stays at 24 + 375, so 399dp, and the start panel is again at 24dp.

The vertical offset needs no change. It is 72dp in portrait or 76dp in landscape plus the navigation bar height, measured from the bottom, and both corners share that edge. One thing I cannot settle from the placement code is the entrance animation: if the window animation slides in from a particular side, it may look odd for a start panel, and that still has to be checked on a device. The class comment, which describes the horizontal offset as always depending on the flag, orientation and layout, has to say that this now holds only for the end side.

A test should pin the four gravity combinations: 85 and 83 for the end side in left-to-right and right-to-left, and 83 and 85 for the start side. It should also check that the one-argument constructor keeps 24dp, 266dp, 399dp and 641dp under the matching conditions, and that a start panel yields 24dp in all of them. The default cases matter most, because they guard every panel that exists now.

@@ -1,9 +1,10 @@
 /*
  * Configures a dialog fragment as a transparent, undimmed panel anchored to a bottom corner of the
  * screen. The fragment gets a no-title style when attached, setupWindow sizes and offsets the
- * window, and setupDialog lets touches outside cancel it. The horizontal offset depends on a
- * settings flag, the orientation and the host's wide layout, and the vertical offset adds the
- * navigation bar height.
+ * window, and setupDialog lets touches outside cancel it. The panel sits on the end side unless the
+ * start side is asked for at construction. On the end side the horizontal offset depends on a
+ * settings flag, the orientation and the host's wide layout, on the start side it is a fixed
+ * margin. The vertical offset adds the navigation bar height.
  */
 package app.ui;
 
@@ -24,14 +25,26 @@
 public final class DialogWindowHelper implements DialogLifecycleCallback {
     public static final int DEFAULT_LAYOUT_ID = 0;
     public final int layoutId;
+    private final boolean anchorToStart;
 
     @Override
     public final int getLayoutId() {
         return this.layoutId;
     }
 
+    /** Creates a helper whose panel is anchored to the bottom corner on the end side. */
     public DialogWindowHelper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a helper whose panel is anchored to the bottom corner on the start side when
+     * anchorToStart is true, or on the end side otherwise. Both sides are mirrored in
+     * right-to-left layouts.
+     */
+    public DialogWindowHelper(int i, boolean anchorToStart) {
         this.layoutId = i;
+        this.anchorToStart = anchorToStart;
     }
 
     @Override
@@ -58,18 +71,7 @@
             // becomes 375dp; the value is then converted back to pixels.
             attributes.width = (int) DisplayUtils.dpToPx(widthDp);
             attributes.height = ScreenMetrics.getScreenHeight(window.getContext());
-            float f;
-            // x is 266dp only when the flag is false and the device is in landscape, otherwise
-            // 24dp. A wide pad layout adds 375dp, so for example 24 + 375 gives 399dp.
-            if (!LiveSettingKeys.DIALOG_OFFSET_FLAG.getValue().booleanValue() && !DisplayUtils.isPortrait()) {
-                f = 266.0f;
-            } else {
-                f = 24.0f;
-            }
-            if (ServiceLocator.getService(IHostPad.class).isWideLayout()) {
-                f += 375.0f;
-            }
-            attributes.x = (int) DisplayUtils.dpToPx(f);
+            attributes.x = (int) DisplayUtils.dpToPx(getHorizontalOffsetDp());
             if (DisplayUtils.isPortrait()) {
                 i = (int) DisplayUtils.dpToPx(72.0f);
             } else {
@@ -78,12 +80,10 @@
             // y is 72dp in portrait or 76dp in landscape, plus the navigation bar height in
             // pixels.
             attributes.y = i + getNavigationBarHeight(dialog.getContext());
-            int horizontalGravity = 5;
-            if (DisplayUtils.isRtl()) {
-                horizontalGravity = 3;
-            }
-            // Gravity is RIGHT (5), or LEFT (3) in right-to-left layouts, combined with BOTTOM
-            // (80), so x and y are measured from that bottom corner.
+            // The end side is RIGHT (5), or LEFT (3) in right-to-left layouts, and the start side
+            // is the opposite one. It is combined with BOTTOM (80), so x and y are measured from
+            // that bottom corner.
+            int horizontalGravity = DisplayUtils.isRtl() == this.anchorToStart ? 5 : 3;
             attributes.gravity = horizontalGravity | 80;
             attributes.softInputMode = 0;
             window.setAttributes(attributes);
@@ -104,6 +104,28 @@
 
     @Override
     public final void onDialogReady(Dialog dialog) {
+    }
+
+    /**
+     * Distance in dp between the panel and the side it is anchored to. On the start side it is
+     * always 24dp. On the end side it is 266dp only when the flag is false and the device is in
+     * landscape, otherwise 24dp, and a wide pad layout adds 375dp, so for example 24 + 375 gives
+     * 399dp.
+     */
+    private float getHorizontalOffsetDp() {
+        if (this.anchorToStart) {
+            return 24.0f;
+        }
+        float f;
+        if (!LiveSettingKeys.DIALOG_OFFSET_FLAG.getValue().booleanValue() && !DisplayUtils.isPortrait()) {
+            f = 266.0f;
+        } else {
+            f = 24.0f;
+        }
+        if (ServiceLocator.getService(IHostPad.class).isWideLayout()) {
+            f += 375.0f;
+        }
+        return f;
     }
 
     /**
